The HTTP client tests cover far less of cancellation than they seem to. The only cancel test proves that a cancelled request never reaches onSuccess. It does not show that other tags keep working, that every request under one tag stops, or that the held /slow answer is ever delivered. The local server also answers one request at a time, so a held answer blocks every other request. Nothing checks that a success arrives exactly once. The tests should pin down these cancellation rules, with a server that serves requests side by side.

The test class starts a JDK HttpServer on a loopback port for each test and points HttpUts at it. /echo sends back the method, the query and the body it received. /slow waits on the release latch for up to five seconds and then answers "ok". Result is a StringHttpCallBack that records whether onStart ran and keeps the last body passed to onSuccess. There are two tests: a GET and a POST through /echo, and a POST to /slow whose tag is cancelled before the latch opens.

The cancel test is the only check on cancelTag, and it proves a single thing: after cancelling "screen", releasing the latch and waiting 800 ms, the callback's body is still null. It passes just as well for a cancelTag that cancels every request in flight whatever its tag. It also passes for one that cancels only the most recent request under a tag. A screen that cancels its own requests must not silence another screen's, and all of its own requests must stop. Neither rule is tested.

The server setup has a second gap. HttpServer.create is never given an executor, so the JDK's default runs every handler on the dispatcher thread, one after another. While a /slow handler sits in release.await, nothing else is answered, and an /echo request sent in the meantime waits behind it. Any test that wants to show a different tag answering while a cancelled request is held cannot do so on this server. The cancel test today also never sees the held answer from /slow itself. The "ok" that /slow writes is never asserted anywhere, so nothing shows the client can deliver a request that was kept waiting before the answer came.

The third gap is in Result. body is an AtomicReference, and a second onSuccess would simply overwrite the first with an equal value. A client that delivered the same answer twice, or that delivered it again after a late cancel, would look correct. Counting successes makes double delivery visible, and it also shows directly that no success came in after a cancel.

I want the server to answer each request on its own thread. The fix is to give it a cached thread pool through setExecutor before server.start(), and to keep the pool in a field so stopServer can shut it down. The order in stopServer matters. The existing countDown on release still comes first, so any /slow handler still waiting can return. Then server.stop(0) runs, then shutdownNow on the pool. shutdownNow interrupts any handler thread that is still blocked, and the handler already swallows InterruptedException and goes on to answer, so that is harmless. A fixed pool of two or three threads would also work, but it would put a number into the tests that says nothing about HttpUts. A cached pool just removes the server as a cause of requests waiting in line.

The other tool the code suggests is a second latch per request, or a separate context per tag, so each held answer can be released on its own. That adds machinery the new tests do not need. One latch is enough if each test decides what the latch is holding when it cancels, and the fresh latch per test instance already keeps tests apart.

For counting, I add an AtomicInteger successes to Result and increment it in onSuccess next to body.set. The existing assertions on body stay exactly as they are. The GET and POST test also asserts that each call succeeded once. The existing cancel test also asserts that the count is zero, which says the same as the null body but in terms shared with the new tests.

The new tests follow from the gaps. The first starts a held POST to /slow under "screen" and a GET to /echo under "other", then cancels "screen" while the latch is still closed. With the pool in place, the echo is answered at once. The test waits for it and expects "GET month=6 ", with the trailing space that the echo handler's comment describes for an empty body. Only then does it open the latch and settle for 800 ms. It then expects the "screen" callback to have no body and the "other" callback to have exactly one success. Because the echo answer has to arrive while /slow is still held, this test also fails if HttpUts queues all requests behind the first one. I expect HttpUts probably hands requests to a client that runs them side by side, but this test is where that gets pinned down.

The second new test sends two held requests under the same tag, a POST with a=1 and a GET with b=2. It cancels the tag once, releases, settles, and expects both bodies to be null and the combined success count to be zero. This separates "cancel every request carrying the tag" from "cancel the last one registered".

The third sends a POST to /slow, checks that onStart already ran inside execute, opens the latch, and waits for the answer. It expects "ok" exactly once. This is the control for the cancel tests. Without it, a /slow that never answers the client would make every "no callback after cancel" check pass for the wrong reason.

The fourth covers cancelling too late. A GET to /echo under "screen" gets its answer, "GET month=7 ", and only then is "screen" cancelled. After a short settle, the body and a single success must still be there. Cancelling a tag whose work is done should neither throw nor trigger another delivery. A client that fires a second callback on cancel would show up here as a count of two.

For inputs, consider the GET to /echo with month=6 under "other" while /slow is held. On today's single-threaded server, that request is not answered until the latch opens or its five-second wait runs out, so a test waiting for it before releasing would fail for the server's sake, not the client's. With the pool it comes back at once as "GET month=6 ". For the two held requests under one tag, today's code has no assertion on the second one at all. Under the new test, a client that only cancels the most recent request would let the other through, giving a non-null body and a success count of one, and the test would fail.

What else must change is small. The header comment has to mention the per-request threads and the success count, since it describes how the server and Result behave. The imports need ExecutorService, Executors and AtomicInteger. No existing assertion is dropped or loosened: the echoed strings, the onStart check and the 800 ms settle all stay as they are, and the new checks are added next to them.

@@ -2,8 +2,10 @@
  * Runs HttpUts against a JDK HttpServer on a random loopback port: each test starts the server,
  * points HttpUts at it with init, and stops it afterwards. /echo answers with the method, query
  * and body it received, so a test sees exactly what a request sent. /slow holds its answer until
- * the release latch opens. Result keeps what its callbacks saw, and Wait polls it while running
- * the main looper so that answers can be delivered.
+ * the release latch opens. The server answers each request on its own thread, so a held /slow
+ * answer never holds back /echo. Result keeps what its callbacks saw and counts its successes, so
+ * a doubled delivery shows, and Wait polls it while running the main looper so that answers can
+ * be delivered.
  */
 package com.km.base.http;
 
@@ -26,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +42,7 @@
 
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
     /** Holds the slow answer back until the test lets it go. */
     private final CountDownLatch release = new CountDownLatch(1);
 
@@ -70,6 +76,10 @@
                 out.write("ok".getBytes(StandardCharsets.UTF_8));
             }
         });
+        // The default executor runs every handler on one thread, so a held /slow answer would also
+        // hold back /echo; a pool lets each request be answered on its own thread.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         HttpUts.getInstance().init(RuntimeEnvironment.getApplication(), base);
@@ -81,10 +91,12 @@
         // builds a new instance, and with it a new latch, for each test.
         release.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static class Result extends StringHttpCallBack {
         final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
         volatile boolean started;
 
         @Override
@@ -95,6 +107,7 @@
         @Override
         public void onSuccess(String result) {
             body.set(result);
+            successes.incrementAndGet();
         }
     }
 
@@ -106,12 +119,14 @@
         assertTrue(get.started);
         assertTrue(Wait.until(() -> get.body.get() != null));
         assertEquals("GET month=5 ", get.body.get());
+        assertEquals(1, get.successes.get());
 
         Result post = new Result();
         HttpUts.getInstance().post().pathUrl(base + "echo")
                 .reqeustBody(Collections.singletonMap("emailAddr", "a@b.cn")).TAG("t").execute(post);
         assertTrue(Wait.until(() -> post.body.get() != null));
         assertEquals("POST null {\"emailAddr\":\"a@b.cn\"}", post.body.get());
+        assertEquals(1, post.successes.get());
     }
 
     @Test
@@ -124,5 +139,60 @@
         release.countDown();
         Wait.settle(800);
         assertNull(cancelled.body.get());
+        assertEquals(0, cancelled.successes.get());
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsAnswering() {
+        Result cancelled = new Result();
+        Result kept = new Result();
+        HttpUts.getInstance().post().pathUrl(base + "slow").setParam("a", "1").TAG("screen").execute(cancelled);
+        HttpUts.getInstance().get().pathUrl(base + "echo").setParam("month", "6").TAG("other").execute(kept);
+        HttpUts.getInstance().cancelTag("screen");
+        // The slow answer is still held here, so the echo answer has to arrive on its own.
+        assertTrue(Wait.until(() -> kept.body.get() != null));
+        assertEquals("GET month=6 ", kept.body.get());
+        release.countDown();
+        Wait.settle(800);
+        assertNull(cancelled.body.get());
+        assertEquals(0, cancelled.successes.get());
+        assertEquals(1, kept.successes.get());
+    }
+
+    @Test
+    public void cancelTagStopsEveryRequestCarryingIt() {
+        Result first = new Result();
+        Result second = new Result();
+        HttpUts.getInstance().post().pathUrl(base + "slow").setParam("a", "1").TAG("screen").execute(first);
+        HttpUts.getInstance().get().pathUrl(base + "slow").setParam("b", "2").TAG("screen").execute(second);
+        HttpUts.getInstance().cancelTag("screen");
+        release.countDown();
+        Wait.settle(800);
+        assertNull(first.body.get());
+        assertNull(second.body.get());
+        assertEquals(0, first.successes.get() + second.successes.get());
+    }
+
+    @Test
+    public void heldAnswerArrivesOnceReleased() {
+        Result held = new Result();
+        HttpUts.getInstance().post().pathUrl(base + "slow").setParam("a", "1").TAG("screen").execute(held);
+        assertTrue(held.started);
+        release.countDown();
+        assertTrue(Wait.until(() -> held.body.get() != null));
+        assertEquals("ok", held.body.get());
+        assertEquals(1, held.successes.get());
+    }
+
+    @Test
+    public void cancellingAfterTheAnswerKeepsIt() {
+        Result done = new Result();
+        HttpUts.getInstance().get().pathUrl(base + "echo").setParam("month", "7").TAG("screen").execute(done);
+        assertTrue(Wait.until(() -> done.body.get() != null));
+        // Cancelling a tag whose answer was already delivered must neither fail nor deliver again.
+        HttpUts.getInstance().cancelTag("screen");
+        Wait.settle(200);
+        assertEquals("GET month=7 ", done.body.get());
+        assertEquals(1, done.successes.get());
     }
 }
